A relative self-care link's target URI is built by gluing the trimmed base URI and the trimmed link URI together with nothing in between. A base of "/base" and a link of "page" therefore open "/basepage", while "/base/" with "/page" opens "/base//page". A link URI that is only a query or fragment, or that already names its own scheme, is mangled the same way.

Relative links should resolve the way people expect. There should be exactly one slash between the base and a path, query-only and fragment-only links should attach cleanly, and absolute links should pass through untouched. Menu items should open the intended page however the server writes its base URI.

Today getTargetUri returns mUri as it is unless the link is relative and both mBaseUri and mUri are set. In that case it returns mBaseUri.trim() + mUri.trim(). The comment above that line admits the weakness: "/base/ " with " page" gives "/base/page", but "/base" with "page" gives "/basepage". Whether the target is correct depends on how the server happened to punctuate two separately configured strings. The base comes from the link set and the URI from each link entry, so the two are unlikely to be written by the same hand with the same conventions.

The menu code probably opens whatever getTargetUri returns for the selected item. Any mismatch in slashes therefore becomes a broken page, not a cosmetic issue. It is also the only place in the class that interprets URIs at all, so the fix belongs here rather than in each caller.

Other inputs fail in the same mechanical way. A base of "/base/" and a link of "/page" gives "/base//page". A link of "?x=1" on a base that already ends in "?y=2" gives "/base?y=2?x=1", which has two query markers. A base carrying a query such as "/base?x=1" joined with "page" gives "/base?x=1page", so the path lands inside the query. A link marked relative whose URI nonetheless starts with a scheme, say something beginning "https:", gets the base prefixed onto it and becomes nonsense.

What I want is a small, predictable resolver, not a full RFC 3986 implementation. The base here is a configured prefix for the site, not the URL of a current document. So I keep treating a path as something appended under the base. A leading single slash on the link is absorbed into the separator rather than meaning "from the root". That choice keeps "/base/" + "/page" and "/base" + "page" both at "/base/page", which is what a server author writing either form almost certainly means.

Using java.net.URI.resolve is the obvious alternative. It would replace the last path segment of "/base" when given "page", producing "/page", and a leading slash would discard the base path entirely. Both break the prefix semantics the current code already relies on. It also throws on characters the server might send unescaped. Plain string handling over the already-trimmed parts keeps the present trimming behaviour and never throws.

The rules for a relative link are as follows. A path is joined to the base with exactly one '/', after trailing slashes are stripped from the base and leading slashes from the path. Any query or fragment on the base is dropped first, because a path has to go before them. A link that starts with '?' replaces the base's query and fragment. A link that starts with '#' replaces only the base's fragment and keeps any query. A link that is absolute is returned trimmed and the base is ignored. It counts as absolute if it has a scheme (a letter, then letters, digits, '+', '-' or '.', then ':') or starts with "//".

The edges where the current code already behaves sensibly must stay the same. An empty base after trimming returns the trimmed link, exactly as "" + uri.trim() did. An empty link returns the trimmed base, exactly as base.trim() + "" did. If the link is not relative, or either part is null, mUri is still returned untrimmed, and the existing comment about that stays true. Null URIs are possible because the link set builder passes optString with a null default, and the existing null guard already covers that.

Some edge cases need deciding. A base of "/" trims down to the empty prefix, so "/" + "page" gives "/page", which is right. A link of "///page" starts with "//" and is treated as an authority reference, as RFC 3986 would read it. A link like "a/b:c" is not taken as having a scheme, because a '/' before the colon fails the scheme character check. A link like "page:1" would be taken as a scheme. That matches how browsers read it, and a server wanting that path can write "./page:1"… except I am not handling dot segments. They pass through unchanged as "/base/./page:1", which a web view resolves itself.

Worked examples under the current code: "/base" + "page" gives "/basepage", "/base/" + "/page" gives "/base//page", and "/base?y=2" + "?x=1" gives "/base?y=2?x=1". Under the new resolver the first two give "/base/page" and the third gives "/base?x=1". "/p?x=1" + "#top" gives "/p?x=1#top" under both, because the fragment case keeps the query.

I put the parsing characters into named constants next to the attributes, so the helper methods read as intent rather than as character literals. The helpers are private and static because they depend only on their arguments. That keeps getTargetUri itself almost unchanged: the one concatenation line becomes a call to the resolver with the two trimmed parts.

equals and hashCode both go through getTargetUri, so they stay consistent with each other automatically. Their meaning does shift slightly, though. Two links with the same ID whose bases differ only by a trailing slash now resolve to the same target and compare equal, where before they did not. I update the comment in equals and the hashCode javadoc to say this explicitly, because the existing comment only talks about relative versus absolute links.

The javadocs of setBaseUri, setUri and setUriRelative need updating too. They describe the URI as either relative or "fully populated" with no word on how joining works. They also don't say that a link flagged relative but carrying a scheme now ignores the base. The getTargetUri javadoc gets the full set of rules with small examples, replacing the inline comment that documented the old, separator-less behaviour, which would otherwise become false.

Callers see no signature change. The link set builder still uses the same setters, and the menu code still calls getTargetUri, getLinkId, getTitle, getSequence and isEnabled. The only observable difference is the resolved string for relative links whose parts were previously joined badly. That difference is the point of the work.

A test should pin down each joining rule against concrete strings. It should check both slash placements collapsing to one, a base with a query losing it when a path is joined, query-only and fragment-only links, and an absolute link ignoring the base. It should also cover an empty base, an empty link, a "/" base, and the non-relative and null-part paths still returning mUri untrimmed. Finally, it should assert that two links with the same ID and bases "/base" and "/base/" are equal and share a hash code.

@@ -1,12 +1,20 @@
 package com.evdaro.zone.lib.selfcare.core.data;
 
 /**
- * Class that represents a self care link.
+ * Class that represents a self care link. A link URI may be relative to a base URI,
+ * in which case the two are joined into the target URI (see {@link #getTargetUri()}).
  * 
  */
 public class LinkData {
     //============================== ATTRIBUTES ==================================================//
     
+	/** Separator placed between the base URI and a relative path. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Character that starts the query part of a URI. */
+	private static final char QUERY_START = '?';
+	/** Character that starts the fragment part of a URI. */
+	private static final char FRAGMENT_START = '#';
+	
 	private int mLinkId = -1;
 	/**
 	 * The constructor can overwrite these "" defaults with null.
@@ -80,7 +88,9 @@
 	}
 	
 	/**
-	 * Sets the link base URI.
+	 * Sets the link base URI. For relative links the base is trimmed and used as a
+	 * prefix: a relative path is joined to it with exactly one '/', after any query
+	 * or fragment of the base has been dropped.
 	 * 
 	 * @param baseUri The link base URI.
 	 */
@@ -98,7 +108,9 @@
 	}
 
 	/**
-	 * Sets the link URI.
+	 * Sets the link URI. For relative links this may be a path ("page" or "/page"),
+	 * a query ("?a=1"), a fragment ("#top") or an absolute URI, which then ignores
+	 * the base URI.
 	 * 
 	 * @param uri The link URI.
 	 */
@@ -118,6 +130,15 @@
 	/**
 	 * Gets the target URI.  This is the base URI combined
 	 * with the URI if it is to be relative.
+	 * <p>
+	 * When the link is relative and both parts are set, they are trimmed and joined
+	 * with exactly one '/' between them, so "/base" + "page", "/base/" + "page" and
+	 * "/base/" + "/page" all give "/base/page". Any query or fragment of the base is
+	 * dropped before a path is joined. A URI made only of a query ("?a=1") replaces
+	 * the query and fragment of the base, and a URI made only of a fragment ("#top")
+	 * replaces the fragment of the base. A URI that carries its own scheme or starts
+	 * with "//" is returned trimmed, ignoring the base. An empty base gives the
+	 * trimmed URI and an empty URI gives the trimmed base.
 	 * 
 	 * @return String The target URI.
 	 */
@@ -125,17 +146,108 @@
 		// Without relative mode or a base URI, mUri is returned untrimmed.
 		String targetUri = mUri;
 		if (isUriRelative() && mBaseUri != null && mUri != null) {
-			// Both parts are trimmed but no separator is added. For example, "/base/ " + " page"
-			// gives "/base/page", while "/base" + "page" gives "/basepage".
-			targetUri = mBaseUri.trim() + mUri.trim();
+			targetUri = resolveRelativeUri(mBaseUri.trim(), mUri.trim());
 		}
 		return targetUri;
+	}
+
+	/**
+	 * Resolves a relative URI against a base URI. Both are expected to be trimmed.
+	 * 
+	 * @param baseUri The trimmed base URI.
+	 * @param relativeUri The trimmed relative URI.
+	 * @return String The resolved URI.
+	 */
+	private static String resolveRelativeUri(String baseUri, String relativeUri) {
+		if (baseUri.length() == 0 || isAbsoluteUri(relativeUri)) {
+			return relativeUri;
+		}
+		if (relativeUri.length() == 0) {
+			return baseUri;
+		}
+		char first = relativeUri.charAt(0);
+		if (first == FRAGMENT_START) {
+			// Only the fragment changes, the query of the base stays.
+			return stripFrom(baseUri, FRAGMENT_START) + relativeUri;
+		}
+		if (first == QUERY_START) {
+			// The new query replaces the query and fragment of the base.
+			return stripQueryAndFragment(baseUri) + relativeUri;
+		}
+		// A path goes after the path part of the base, with a single separator.
+		String basePath = trimTrailingSeparators(stripQueryAndFragment(baseUri));
+		return basePath + PATH_SEPARATOR + trimLeadingSeparators(relativeUri);
+	}
+
+	/**
+	 * Checks whether a URI names its own scheme or authority, so that it
+	 * must not be joined to a base URI.
+	 * 
+	 * @param uri The trimmed URI to check.
+	 * @return boolean True if the URI is absolute or a network-path reference.
+	 */
+	private static boolean isAbsoluteUri(String uri) {
+		// A network-path reference ("//host/path") names its own authority.
+		if (uri.startsWith("//")) {
+			return true;
+		}
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', ending with ':'.
+		int colon = uri.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Cuts a URI at the first occurrence of a marker character.
+	 * 
+	 * @param uri The URI to cut.
+	 * @param marker The character at which to cut.
+	 * @return String The part of the URI before the marker, or the whole URI.
+	 */
+	private static String stripFrom(String uri, char marker) {
+		int index = uri.indexOf(marker);
+		return index < 0 ? uri : uri.substring(0, index);
+	}
+
+	private static String stripQueryAndFragment(String uri) {
+		return stripFrom(stripFrom(uri, FRAGMENT_START), QUERY_START);
+	}
+
+	private static String trimLeadingSeparators(String uri) {
+		int start = 0;
+		while (start < uri.length() && uri.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return uri.substring(start);
+	}
+
+	private static String trimTrailingSeparators(String uri) {
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return uri.substring(0, end);
 	}
 
 	/**
 	 * Sets the flag to indicate whether the link URI is relative, from the
 	 * base URI, or fully populated.
 	 * 
+	 * A relative link whose URI carries its own scheme, or starts with "//",
+	 * still resolves to that URI alone.
+	 * 
 	 * @param isUriRelative If true, the URI is relative, otherwise the
 	 * URI is considered fully populated.
 	 */
@@ -210,7 +322,8 @@
 	}
 
 	/**
-	 * Overrides Object:hashCode to stay consistent with equals.
+	 * Overrides Object:hashCode to stay consistent with equals. Like equals, it uses
+	 * the resolved target URI, so links whose parts differ only in separators hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -229,7 +342,8 @@
 			// Are the links the same
 			int objLinkId = ((LinkData) obj).getLinkId();
 			// Comparing resolved targets makes a relative link equal to an absolute link whose URI
-			// is the same resolved string.
+			// is the same resolved string. Since resolution uses a single separator, "/base" + "page"
+			// and "/base/" + "/page" resolve alike and compare equal for the same link ID.
 			String objTargetUri = ((LinkData) obj).getTargetUri();
 			String targetUri = getTargetUri();
 
